The settings file makes every length of time a bare number, and the reader must know which unit each setting counts in. Most count seconds, but the validity of a downloaded package counts milliseconds, and its name does not say so. A day there has to be typed as 86400000, and a slip of three zeros goes unnoticed. Let these settings also be written with a unit, such as "90s", "15m" or "24h", with ms, s, m, h and d understood. Plain numbers must keep their meaning. A length the setting cannot hold exactly should be refused as malformed, not rounded.

Eight of the parameters are lengths of time, and they do not agree on how they are counted. The splash screen minimum, the two pump firmware update durations, the two result delivery delays and the two periodic upload intervals are all in seconds. The validity of a downloaded package is in milliseconds. Seven of the names end in Sec or Seconds, while downloadedPackageValidityDuration carries no unit at all, so only its comment tells a person what to type.

The Kotlin side already avoids this trouble. Three of the defaults are written as TimeUnit.MINUTES.toSeconds(15) and TimeUnit.HOURS.toMillis(24), which a reader can check at a glance. The settings file has no such help: fromJson hands the text straight to a plain Gson, and a Long or Int property there takes a number. Somebody who wants the package validity to be one hour has to work out 3600000, and if they type 3600 by analogy with the neighbouring settings they get 3.6 seconds without any complaint.

Writing the unit down does not work today. With "15m" for appAnalyticsPeriodicUploadingIntervalSec, Gson tries to read a long, cannot, and raises JsonSyntaxException. With my change the same text gives 900, which equals the default spelled TimeUnit.MINUTES.toSeconds(15). Likewise "24h" for downloadedPackageValidityDuration gives 86400000, while a bare 86400000 continues to give exactly that.

I considered renaming the odd property or moving it to seconds. Both break things: a settings file already in use names the property and counts it in milliseconds, and the code that reads the property expects milliseconds too. Letting the value carry its own unit solves the ambiguity without touching any name, type or default, so everything that reads an AppParameters sees the same Int and Long properties as before.

The other route would be to preprocess the JSON in fromJson, walking the tree and rewriting certain keys before Gson sees them. That needs a list of property names as strings, which drifts away from the class as soon as someone adds a duration. Gson's JsonAdapter annotation puts the information on the property itself, so whoever adds the next duration sees the pattern on its neighbours. It also leaves the Gson call in fromJson as it is.

The annotation takes only a class, not arguments, so the target unit and the number type have to be part of the adapter class. Three small subclasses cover the cases that occur: Int seconds, Long seconds and Long milliseconds. They share one abstract base that does the parsing. The split between Int and Long is needed, because Gson sets the field by reflection and a Long object cannot be stored in an int field. On the Kotlin side the annotation needs the field target, since these are constructor properties and the annotation belongs on the backing field.

Plain numbers must behave as they do now. For anything that is not a string token the adapter still calls nextLong, which accepts 15 and 15.0 and rejects 15.5. For the Int settings I check the range after reading the long, so 3000000000 is still refused and does not wrap around. A JSON null returns null from the adapter, and Gson skips a null for a primitive field, so the default stays in place.

Quoted plain numbers deserve care too, because Gson accepts "15" for a number today. Once the token is a string, the adapter has to handle that case itself. Text that does not match a number with a unit goes through BigDecimal and longValueExact, which accepts "15" and "15.0" and refuses "15.5". Java's floating point parsing tolerates a trailing d or f, so a quoted "1d" probably reads as 1 at present. It now means one day, which is what anyone writing it intends, and a stray "5f" is refused.

Conversion is where silent mistakes could creep back in. TimeUnit.convert truncates when going to a coarser unit and caps at the largest long on overflow, and it reports neither. So I convert to the unit of the setting and then back again, and compare with what was written. For "2000ms" on a setting in seconds the trip is 2000, 2, 2000 and the value is accepted. For "1500ms" it is 1500, 1, 1000, and the value is refused. A huge count of days capped by the conversion fails the same comparison.

Refusing is better than rounding here. Turning "500ms" into 0 for a setting in seconds would quietly switch off the delay the person was trying to set. The refusal surfaces as JsonSyntaxException, the type that fromJson already raises for a malformed number, so no caller has to handle something new. loadFromFile probably catches that type and falls back to the defaults for the whole file; that is how any other malformed value ends up, and I leave it alone.

I keep the syntax narrow on purpose: a whole number, optional spaces, one lower-case unit. Fractions such as "1.5h" and combinations such as "1h30m" are refused, since "90m" says the same thing. Signs are not allowed in front of a number with a unit, although a bare negative number is still read as it is today, because deciding whether negative durations make sense is a separate question. The digits are matched as 0 to 9 explicitly, so the result does not depend on how the platform's regular expressions define a digit.

Writing needs a method as well, because the adapter replaces Gson's own one in both directions. It always emits the plain number in the setting's unit, so turning an AppParameters into JSON gives the same shape as the built-in number adapters give, and reading that JSON back yields the same values.

The description of FILE_NAME is where the file is explained to whoever writes it, so the accepted forms and the refusal belong there. The comments on the individual properties remain correct, since they describe the value the application sees, which is still in seconds or milliseconds. One thing outside still has to be checked: if release builds shrink the code, the adapter classes need their constructors kept, because Gson creates them by reflection. The fields of AppParameters are reached the same way, so the existing keep rules are probably the place to look.

Tests should go through fromJson. "20m" for pumpFirmwareUpdateTransactionDefaultTimeoutSec should give 1200, "24h" for downloadedPackageValidityDuration should give 86400000, and "90s" there should give 90000, which pins the difference between the two units. Bare and quoted plain numbers should give the same number for every duration setting, and an empty object should give all the defaults. "1500ms" for a setting in seconds, "1.5h", "15x" and an Int setting of "100000d" should each raise JsonSyntaxException; the last comes to 8640000000 seconds, which no Int can hold.

@@ -3,9 +3,15 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pririrex.minimed.fota.config.util.BuildType
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -169,6 +175,7 @@
     /**
      * Minimum time (in seconds) for which the splash screen will be displayed.
      */
+    @field:JsonAdapter(IntSecondsAdapter::class)
     val minSplashScreenDisplayDurationSeconds: Int = DEFAULT_MIN_SPLASH_SCREEN_DISPLAY_DURATION_SECONDS,
 
     /**
@@ -184,26 +191,31 @@
     /**
      * Pump FU confirmation message waiting duration (in seconds).
      */
+    @field:JsonAdapter(IntSecondsAdapter::class)
     val pumpFirmwareUpdateConfirmationWaitingDurationSec: Int = 10,
 
     /**
      * Pump FU transaction default timeout duration (in seconds).
      */
+    @field:JsonAdapter(IntSecondsAdapter::class)
     val pumpFirmwareUpdateTransactionDefaultTimeoutSec: Int = 1200,
 
     /**
      * The delay in seconds before posting the result of logs upload operation.
      */
+    @field:JsonAdapter(LongSecondsAdapter::class)
     val logsUploadingResultDeliveryDelaySec: Long = 0,
 
     /**
      * The app analytics periodic upload interval in seconds.
      */
+    @field:JsonAdapter(LongSecondsAdapter::class)
     val appAnalyticsPeriodicUploadingIntervalSec: Long = TimeUnit.MINUTES.toSeconds(15),
 
     /**
      * The diagnostic logs periodic upload interval in seconds.
      */
+    @field:JsonAdapter(LongSecondsAdapter::class)
     val diagnosticLogsPeriodicUploadingIntervalSec: Long = TimeUnit.MINUTES.toSeconds(15),
 
     /**
@@ -214,12 +226,14 @@
     /**
      * The delay in seconds before posting the result of logs export operation.
      */
+    @field:JsonAdapter(LongSecondsAdapter::class)
     val logsExportingResultDeliveryDelaySec: Long = 0,
 
     /**
      * The TTL (Time-To-Live) of the package after it was downloaded, in milliseconds.
      * We assume that  downloaded package is still alive during this period of time after it was downloaded.
      */
+    @field:JsonAdapter(LongMillisecondsAdapter::class)
     val downloadedPackageValidityDuration: Long = TimeUnit.HOURS.toMillis(24),
 
     /**
@@ -246,6 +260,18 @@
         /**
          * The settings file in the app's external files folder that the app's start reads with
          * [loadFromFile]; fields it leaves out keep their defaults.
+         *
+         * A field that holds a length of time takes either a plain number, counted in the field's own unit
+         * (seconds or milliseconds, see the field), or a whole number followed by a unit, such as "90s",
+         * "15m" or "24h". The units are:
+         * - ms: milliseconds
+         * - s: seconds
+         * - m: minutes
+         * - h: hours
+         * - d: days
+         *
+         * A length that the field's own unit cannot hold exactly, such as "1500ms" for a field in seconds,
+         * is malformed in the same way as text that is no number at all.
          */
         const val FILE_NAME = "app_parameters.json"
 
@@ -271,3 +297,105 @@
         }
     }
 }
+
+/**
+ * Reads an application parameter that holds a length of time counted in [fieldUnit].
+ *
+ * A plain number is taken as it stands. A number with a unit, such as "15m", is converted to [fieldUnit].
+ * Anything else, or a length that the field cannot hold exactly, is refused with [JsonSyntaxException].
+ */
+internal abstract class DurationAdapter<T : Number>(private val fieldUnit: TimeUnit) : TypeAdapter<T?>() {
+
+    /**
+     * Turns the amount, counted in [fieldUnit], into the type of the field.
+     */
+    protected abstract fun toFieldValue(amount: Long): T
+
+    @Throws(IOException::class)
+    override fun read(reader: JsonReader): T? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> toFieldValue(parseAmount(reader.nextString().trim()))
+                else -> toFieldValue(reader.nextLong())
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Invalid length of time: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Always writes a plain number, counted in [fieldUnit].
+     */
+    @Throws(IOException::class)
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun parseAmount(text: String): Long {
+        val match = AMOUNT_WITH_UNIT.matchEntire(text) ?: return parsePlainNumber(text)
+        val (amountText, unitText) = match.destructured
+        val amount = amountText.toLong()
+        val unit = UNITS.getValue(unitText)
+        val converted = fieldUnit.convert(amount, unit)
+
+        // TimeUnit truncates and caps silently; converting back shows whether anything was lost.
+        if (unit.convert(converted, fieldUnit) != amount) {
+            throw NumberFormatException("'$text' cannot be held exactly in $fieldUnit")
+        }
+
+        return converted
+    }
+
+    private fun parsePlainNumber(text: String): Long {
+        try {
+            return BigDecimal(text).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("'$text' is not a whole number in range")
+        }
+    }
+
+    companion object {
+        private val AMOUNT_WITH_UNIT = Regex("([0-9]+)\\s*(ms|s|m|h|d)")
+        private val UNITS = mapOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "h" to TimeUnit.HOURS,
+            "d" to TimeUnit.DAYS
+        )
+    }
+}
+
+/**
+ * For [Int] parameters counted in seconds.
+ */
+internal class IntSecondsAdapter : DurationAdapter<Int>(TimeUnit.SECONDS) {
+
+    override fun toFieldValue(amount: Long): Int {
+        val value = amount.toInt()
+        if (value.toLong() != amount) {
+            throw NumberFormatException("$amount seconds is out of range")
+        }
+        return value
+    }
+}
+
+/**
+ * For [Long] parameters counted in seconds.
+ */
+internal class LongSecondsAdapter : DurationAdapter<Long>(TimeUnit.SECONDS) {
+
+    override fun toFieldValue(amount: Long): Long = amount
+}
+
+/**
+ * For [Long] parameters counted in milliseconds.
+ */
+internal class LongMillisecondsAdapter : DurationAdapter<Long>(TimeUnit.MILLISECONDS) {
+
+    override fun toFieldValue(amount: Long): Long = amount
+}
